When two captures of different widths are stacked with concatenateVertically, the output takes the top bitmap's width, and a wider bottom bitmap loses its right-hand part. Callers should be able to ask for the whole bottom bitmap to be resized to the top's width with its proportions kept, so that joined captures lose no content. Existing calls, from Kotlin or Java, must keep their current result.

concatenateVertically takes maxWidth from topBitmap and uses it for the width of the result, both rectangles of the top bitmap, the source rectangle of the bottom bitmap, and the bottom's destination rectangle. This only suits two bitmaps of equal width. If the bottom is wider, the source rectangle stops at maxWidth and every column beyond it is dropped silently. If the bottom is narrower, the source rectangle extends past the bitmap, and the result probably keeps an empty strip on the right. Captures of different views can easily differ in width, so joining them needs a way to fit one to the other.

I prefer an opt-in parameter that scales the bottom bitmap to the top's width. Widening the output to the larger of the two widths would also save the columns, but it would leave a blank area beside the narrower image and break the documented rule that the top sets the width. Scaling keeps that rule. The parameter defaults to false, because the present cropping may be what some callers rely on. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument form available to them. The caller I know of in FileUtil uses only captureView, which this does not touch.

With scaling on, the source rectangle must cover the bottom's real width, and the height must follow the same ratio. Take a 1080×500 top and a 1200×300 bottom. Today the result is 1080×800 and the bottom's last 120 columns are missing. With scaling, the bottom becomes 300 * 1080 / 1200 = 270 pixels high, so the result is 1080×770 and shows all of it. A 540×200 bottom under the same top grows to 1080×400, which gives 1080×900. With scaling off, both calls still use maxWidth and the bottom's own height, so their sizes stay 1080×800 and 1080×700.

The multiplication is done in Long, because height times width can exceed Int for long captures. Integer division drops any fraction, which costs less than one pixel of height. A very flat bitmap could therefore come out at zero: a 2000×1 bottom under a 1000-wide top gives 0. I clamp the height to at least 1 so that the strip does not vanish. Resizing also calls for bitmap filtering, since screenshots usually contain text that looks jagged without it. A Paint with FILTER_BITMAP_FLAG is passed only when scaling is requested, and the unscaled path keeps its null paint.

Tests should pin the result size for a wider, a narrower and an equal-width bottom with scaling on, plus the one-pixel clamp. A wider bottom whose right edge has a distinct colour should show that colour at the right of the scaled result and lack it in the default one. A two-argument call should still return the summed heights.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -159,13 +160,27 @@
     }
 
     /**
-     * The output width comes from the top bitmap, and the bottom bitmap is drawn using that width.
+     * The output width comes from the top bitmap. By default the bottom bitmap is drawn unscaled
+     * using that width, so a wider one loses its right-hand part. With [scaleBottomToWidth] the
+     * whole bottom bitmap is resized to that width, keeping its aspect ratio.
      */
-    fun concatenateVertically(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun concatenateVertically(
+        topBitmap: Bitmap,
+        bottomBitmap: Bitmap,
+        scaleBottomToWidth: Boolean = false
+    ): Bitmap? {
         val maxWidth = topBitmap.width
+        val bottomSrcWidth = if (scaleBottomToWidth) bottomBitmap.width else maxWidth
+        // Multiplied as Long so tall captures cannot overflow; a very flat image keeps one row.
+        val bottomHeight = if (scaleBottomToWidth) {
+            (bottomBitmap.height.toLong() * maxWidth / bottomBitmap.width).toInt().coerceAtLeast(1)
+        } else {
+            bottomBitmap.height
+        }
         // Example: 100×50 on top and 100×30 below give a 100×80 result with the bottom image
-        // starting at y = 50.
-        val expectedHeight = topBitmap.height + bottomBitmap.height
+        // starting at y = 50. A 200×60 bottom image gives the same size when it is scaled.
+        val expectedHeight = topBitmap.height + bottomHeight
 
         val result = createBitmap(
             width = maxWidth,
@@ -185,14 +200,15 @@
                 // image directly beneath the first with no gap.
                 drawBitmap(
                     /* bitmap = */ bottomBitmap,
-                    /* src = */ Rect(0, 0, maxWidth, bottomBitmap.height),
+                    /* src = */ Rect(0, 0, bottomSrcWidth, bottomBitmap.height),
                     /* dst = */ RectF(
                         /* left = */ 0f,
                         /* top = */ topBitmap.height.toFloat(),
                         /* right = */ maxWidth.toFloat(),
                         /* bottom = */ expectedHeight.toFloat()
                     ),
-                    /* paint = */ null
+                    // Filtering keeps text readable when the image is resized.
+                    /* paint = */ if (scaleBottomToWidth) Paint(Paint.FILTER_BITMAP_FLAG) else null
                 )
             }
         }
